The folder picker lists the subfolders of the open folder in whatever order the loaded folder data happens to come in. With more than a handful of folders, finding one by name means reading the whole list. Nothing on a row shows whether that folder has subfolders, so the user has to open folders just to find out whether they lead anywhere. The subfolders should appear in name order, ignoring case, and each folder that has subfolders should show how many it has. The new-folder row and tapping to open a folder should keep working as they do today.

Today getItemCount clears rows and walks mCursor from position 0 until moveToPosition returns false. It records every position whose column 9 equals parentId. The rows therefore come out in cursor order. onBindViewHolder maps list position p to rows.get(p - 1), reads the id from column 0 and the name from column 5, and puts only the name on the TextView. Two things a user would want are missing. One is an order that helps to find a folder. The other is any sign of which folders have children.

Both can come from the same scan that getItemCount already does. That scan visits every folder row, because it has to find the ones under parentId. While it is there it can also read each row's parent and count children per parent id. No second query is needed and the cursor is not walked twice. A folder's subfolder count is simply the number of rows whose column 9 equals that folder's id. So I keep a map from parent id to count, named subfolderCounts. I clear it alongside rows and fill it on every pass. For rows that match parentId I also note the name, so the positions can be sorted afterwards.

For the sort I considered a comparator that moves mCursor to each compared position and reads column 5. That would reposition the cursor O(n log n) times, and comparators are easy to get wrong when they have side effects. Instead I collect the names of the matching rows into a local map keyed by position during the scan. Then I sort rows with Collections.sort and a lambda over String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so two folders with the same name keep their cursor order and the result is deterministic. I use Collections.sort and plain get/put on the maps rather than List.sort, Comparator.comparing or Map.getOrDefault. The first set works on any Android level this code is likely to target. It also matches the file's plain style, which already uses lambdas.

A folder name could be a null column. CASE_INSENSITIVE_ORDER would throw on null, so I store an empty string in its place for sorting. At bind time I turn a null name into an empty string too. Without that, concatenating the count would show the literal text "null". Before this change, setText(null) showed an empty label, so an empty name keeps that look.

The count is shown as the name followed by the number in parentheses, for example "Work (2)". I considered a formatted string resource. This file can only point at resources that already exist, and R.string.new_folder and the dialog labels are the only strings in use. A resource with a placeholder would need a new entry elsewhere, so plain concatenation it is. Folders with no children are simply absent from the map, and their row shows just the name, exactly as today. This keeps the common leaf case uncluttered.

Here is an example of the current behaviour. Suppose parentId is 7. Row 2 has parent 7 and name "Work". Row 5 has parent 7 and name "art". Row 8 has parent 7 and name "Bank". Row 9's parent is the id of row 2. Under the present lines rows becomes [2, 5, 8], the count is 4, and the list shows "Work", "art", "Bank" with nothing hinting that "Work" contains anything.

Under the new lines the same cursor gives these results. rows becomes [5, 8, 2], because "art" < "Bank" < "Work" ignoring case. subfolderCounts maps 7 to 3 and row 2's id to 1, and the count is still 4. The list shows "art", "Bank", "Work (1)". Position 3 now maps to rows[2], which is cursor row 2. The click on that row still captures folderId from column 0 of the same row whose name it shows, so opening a folder stays correct.

A second example covers the empty case. If parentId names a folder with no children, rows stays empty and the count is 1, only the new-folder row, same as today. subfolderCounts is still filled for the whole tree. That is harmless and costs nothing extra because the loop runs anyway.

The binding has to keep using the positions from the latest count, as the existing comment says. Nothing changes there. rows is still rebuilt on every getItemCount, now sorted, and onBindViewHolder still indexes it with position - 1. The counts map is rebuilt in the same call. So after openFolder changes parentId and calls notifyDataSetChanged, the next count produces both the new rows and fresh counts from the same cursor. After the new-folder dialog triggers a reload, the next count places the new folder in its sorted spot. The new folder's parent also gains one in its count. The comment in the dialog should say the new folder shows up in its sorted place.

Several comments become false and have to follow. The file header says getItemCount only records positions and that binding reads the name. It now also sorts and counts, and binding shows the count. The class javadoc describing the list should mention the order and the counts. The doc on rows should say the positions are sorted by name. The worked example inside getItemCount should show a sorted result. I need imports for Collections, HashMap and Map.

Callers keep what they rely on. EditBookmarkFolderFragment constructs the adapter with a parent id and swaps mCursor out. FolderBackClickListener reads parentId and calls openFolder. CursorLoadTask sets pendingCursor and mCursor. None of these names or their meaning change. rows stays a public final List<Integer> of cursor positions; only its order differs. The new map is an added public field next to it, following the file's habit of public state.

A column 9 that is null reads as 0 from getInt. Those rows count toward key 0, which is probably the root, and that matches how the existing loop already treats them when parentId is 0. I assume folder ids are never 0 themselves, so no real folder's count is polluted by this. That is probably so, given that FolderBackClickListener treats parentId 0 as the top, but it still has to be checked against the database.

A test should pin down four things with a small in-memory cursor. Sorting is case-insensitive and stable for equal names. The count per folder matches its number of direct children only, not grandchildren. A folder without children shows the bare name. Clicking the row at a given position opens the folder whose name that row displays. It should also check that a null name neither throws during the sort nor shows as "null".

@@ -1,7 +1,9 @@
 /*
  * Lists bookmark folders for picking one. CursorLoadTask fills mCursor with every folder, and
- * getItemCount then rescans it for rows whose column 9 equals parentId and records their
- * positions. onBindViewHolder reads the name (column 5) and id (column 0) through those positions.
+ * getItemCount then rescans it for rows whose column 9 equals parentId, records their positions
+ * sorted by name (column 5) ignoring case, and counts the subfolders of every folder.
+ * onBindViewHolder reads the name and id (column 0) through those positions and shows the
+ * subfolder count after the name of a folder that has any.
  * Once a cursor is set, row 0 is the new-folder action, so every folder row is shifted by one.
  * Opening a folder changes parentId and redraws the list; adding a folder loads the cursor again.
  */
@@ -19,11 +21,15 @@
 import com.fenvoro.puffinIncognito.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The folder picker's list: a "new folder" row, then the subfolders of the folder shown. Tapping a
- * folder opens it; the folder shown is the one picked.
+ * The folder picker's list: a "new folder" row, then the subfolders of the folder shown in name
+ * order, each with the number of its own subfolders if it has any. Tapping a folder opens it; the
+ * folder shown is the one picked.
  */
 public class BookmarkFolderAdapter extends RecyclerView.Adapter<BookmarkFolderAdapter.FolderHolder> {
     /** Every folder, as queryFolders reads them; filled by CursorLoadTask. */
@@ -34,8 +40,10 @@
      * its parent.
      */
     public int parentId;
-    /** Positions in mCursor of the shown folder's subfolders. */
+    /** Positions in mCursor of the shown folder's subfolders, sorted by name ignoring case. */
     public final List<Integer> rows = new ArrayList<>();
+    /** Number of direct subfolders of each folder, by folder id; folders without any are absent. */
+    public final Map<Integer, Integer> subfolderCounts = new HashMap<>();
 
     public static class FolderHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
@@ -65,16 +73,29 @@
         // rows is rebuilt on every count so its positions match the current parentId, and binding
         // uses the positions from the latest count.
         rows.clear();
+        subfolderCounts.clear();
         if (mCursor == null) {
             return 0;
         }
+        // Names of the matched rows by position, read once here so sorting does not move the
+        // cursor. A missing name sorts as an empty one.
+        Map<Integer, String> rowNames = new HashMap<>();
         // moveToPosition returns false past the last row, which ends the scan. For example, if
-        // rows 2 and 5 have parent 7 and parentId is 7, rows becomes [2, 5] and the count is 3.
+        // rows 2 and 5 have parent 7, are named "Work" and "art", and parentId is 7, rows becomes
+        // [5, 2] and the count is 3. Every row also adds one to its parent's subfolder count.
         for (int position = 0; mCursor.moveToPosition(position); position++) {
-            if (mCursor.getInt(9) == parentId) {
+            int parent = mCursor.getInt(9);
+            Integer count = subfolderCounts.get(parent);
+            subfolderCounts.put(parent, count == null ? 1 : count + 1);
+            if (parent == parentId) {
+                String name = mCursor.getString(5);
                 rows.add(position);
+                rowNames.put(position, name == null ? "" : name);
             }
         }
+        // The sort is stable, so folders with the same name keep their cursor order.
+        Collections.sort(rows, (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(rowNames.get(first), rowNames.get(second)));
         return rows.size() + 1;
     }
 
@@ -96,7 +117,13 @@
         // Position 1 maps to rows[0], because position 0 is the new-folder row.
         mCursor.moveToPosition(rows.get(position - 1));
         int folderId = mCursor.getInt(0);
-        holder.textView.setText(mCursor.getString(5));
+        String name = mCursor.getString(5);
+        if (name == null) {
+            name = "";
+        }
+        Integer subfolders = subfolderCounts.get(folderId);
+        // A folder with subfolders shows their number, so it is clear that opening it leads deeper.
+        holder.textView.setText(subfolders == null ? name : name + " (" + subfolders + ")");
         // The id is copied into a local before the lambda, because the cursor will have moved by
         // the time of the click.
         holder.textView.setOnClickListener(view -> openFolder(folderId));
@@ -113,7 +140,7 @@
                 .setPositiveButton(R.string.alert_dialog_ok, (dialog, which) -> {
                     String name = nameText.getText().toString();
                     // After a folder is added under parentId, a new load refreshes mCursor so it
-                    // shows up.
+                    // shows up in its sorted place and its parent's subfolder count grows.
                     if (!name.isEmpty()) {
                         BrowsingData.historyDatabase.editFolder(name, parentId, -1);
                         new CursorLoadTask(this).execute();
